The automatic sync interval is fixed at one hour in code. Nothing can make the app check for new comments more or less often, for example from a settings screen or to save battery, short of changing the source and shipping a new build. Even then, devices that already have the sync account would keep their old schedule, because the interval is only set when the account is first created.

I want callers to be able to choose the interval in seconds. The choice should be remembered and used when the account is set up, and applied right away when the account already exists. One hour stays the default.

Today `CreateSyncAccount` registers the dummy account and, only when `addAccountExplicitly` succeeds, calls `ContentResolver.addPeriodicSync` with the constant `SYNC_FREQUENCY`. That constant is `60 * 60`, one hour in seconds. No other path sets or changes the periodic sync, and nothing else reads or stores an interval. So the interval is baked in at account-creation time. A later change to the constant would not reach devices whose account already exists, because `addAccountExplicitly` returns false for them and the scheduling block is skipped.

The need is a small option: let the interval be chosen, persist it, and have both the first-time setup and later changes honour it. The file already keeps state in the default shared preferences (`PREF_SETUP_COMPLETE`), so storing the interval next to it under a new key fits. The only caller calls `CreateSyncAccount(this)` from the comments activity. That signature and behaviour have to stay as they are, including the one-hour default when nobody has chosen anything.

I plan to add a getter that reads the stored interval with `SYNC_FREQUENCY` as the fallback, and a setter that takes seconds. `CreateSyncAccount` then passes the getter's value to `addPeriodicSync` instead of the constant. Because the fallback is the existing constant, a fresh install with no stored value schedules exactly what it schedules today, 3600 seconds. After someone calls the setter with 900, a new account setup schedules 900 seconds. Before the change, the same setup would still schedule 3600.

The setter has to reach accounts that already exist, or the option would only matter on first install. One approach is `removePeriodicSync` followed by `addPeriodicSync`. That is unnecessary, though: the platform treats a second `addPeriodicSync` with the same account, authority and extras as an update of that schedule's period. `CreateSyncAccount` uses an empty `Bundle` as extras, so the setter does the same and the two calls match. A different extras bundle would create a second, parallel schedule, which is the trap to avoid.

The setter should only touch the sync framework when the account is actually set up for this authority. I gate on `ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) > 0`, which is true after `CreateSyncAccount` has called `setIsSyncable(..., 1)`. If the account has not been created yet, or was removed, the value is only stored and picked up by the next `CreateSyncAccount`. I considered `PREF_SETUP_COMPLETE` as the gate instead. It says setup once ran, not that the account still exists, so the syncable check is the more honest signal.

Input validation: a zero or negative period makes no sense for a periodic sync. Storing it would also break every later account setup, since the value comes back from preferences. So the setter rejects non-positive values with an `IllegalArgumentException` before writing anything. I do not clamp to a platform minimum, because newer systems raise very short periods on their own and I don't want to guess a limit here. Writes use `commit()` like the existing preference write in this file, so the value is on disk before the reschedule happens.

Elsewhere, the Javadoc on `CreateSyncAccount` should mention that it schedules the periodic sync at the stored interval with the one-hour default. The comment on `SYNC_FREQUENCY` should say it is now a default rather than the only value. Nothing else changes: `TriggerRefresh`, the setup-complete logic and the authority string stay as they are.

A test should cover three things. The getter returns 3600 with empty preferences. After `SetSyncFrequency(context, 900)` the getter returns 900, and a following `CreateSyncAccount` on a clean account registers a periodic sync of 900 seconds. With an existing syncable account, the setter leaves exactly one periodic sync for the authority, now with period 900 rather than two entries. The setter should also throw for 0 and for -5 and leave the stored value unchanged.

@@ -18,12 +18,16 @@
  * the authentication framework in this class.
  */
 public class SyncUtils {
-    private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
+    private static final long SYNC_FREQUENCY = 60 * 60;  // default: 1 hour (in seconds)
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
     private static final String CONTENT_AUTHORITY = "com.dallezo.agentnotifier.database";
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
 
     /**
-     * Create a new dummy account for the sync adapter
+     * Create a new dummy account for the sync adapter.
+     *
+     * <p>Periodic sync is scheduled at the interval returned by
+     * {@link #GetSyncFrequency(Context)}, one hour unless changed.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void CreateSyncAccount(Context context) {
@@ -43,7 +47,7 @@
             ContentResolver.addPeriodicSync(account,
                     CONTENT_AUTHORITY,
                     new Bundle(),
-                    SYNC_FREQUENCY);
+                    GetSyncFrequency(context));
 
             newAccount = true;
 
@@ -68,4 +72,36 @@
                 b);                                     // Bundle of extras for this sync request.
     }
 
+    /**
+     * Returns the periodic sync interval in seconds, falling back to the
+     * default of one hour when none has been chosen.
+     */
+    public static long GetSyncFrequency(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Change how often the automatic sync runs. The interval is remembered for
+     * future account setups and applied right away to an existing sync account.
+     *
+     * @param seconds interval between periodic syncs, must be positive
+     */
+    public static void SetSyncFrequency(Context context, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync frequency must be positive: " + seconds);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+
+        final Account account = GenericAccountService.GetAccount();
+        if (ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) > 0) {
+            // Same account, authority and extras: updates the existing schedule's period
+            ContentResolver.addPeriodicSync(account,
+                    CONTENT_AUTHORITY,
+                    new Bundle(),
+                    seconds);
+        }
+    }
+
 }
